The help center builds its login-wrapped entry URL by concatenating the user's uid and phone into the query string unencoded. Only the target page goes through URL encoding. A phone stored in international form such as "+86 13800000000" comes out with the plus read as a space, and an "&" or "=" in either value would split or corrupt the parameters. A missing uid shows up as the literal text "null". Every value in that query should reach the server exactly as stored, while ordinary numeric uids and phones produce the same URL as today.

When JumpWeb is called with type 0, it checks the network and then checks that the user is authenticated. It then reads uid from the Authenticator's getUid() and phone from its "phone" entry, and builds an entry URL on the rsa endpoint. The query carries uid, UserId, a fixed real-name parameter, Mobile and JumpUrl. Only JumpUrl goes through URLEncoder.encode. uid and phone are pasted in as plain strings. The comment above the encoding even gives the reason for encoding: it keeps the target's own query apart from the outer one. That same reason applies to every other value in the outer query, and today it is applied to only one of them.

The cause is simple. The concatenation treats uid and phone as if they were always URL-safe. For the common case of digits-only values they are, which is probably why nobody has run into it. But the phone comes from a generic key/value store with an empty default, and nothing here checks its shape. A leading "+" is the most likely non-digit character, because that is how numbers are written in international form. Under form decoding, a raw "+" in a query value means a space, so the server would read "+86 138..." as " 86 138...". An "&" in either value would end the parameter early and start a bogus one. A "#" would cut off the rest of the URL, JumpUrl included, as a fragment.

There is a second, smaller defect in the same line. Java string concatenation turns a null reference into the four characters "null". If getUid() ever returns null for a session that still counts as authenticated, both uid and UserId arrive at the server as the word "null" rather than as missing. That is probably worse than an empty value, because it looks like a real identifier.

I want one small private helper that encodes a single query value, and I want all three variable values (uid, phone and the target URL) to go through it. Inlining two more try/catch blocks beside the existing one would triple the boilerplate. It would also invite the next parameter to be added unencoded again. The helper also keeps the present failure rule in one place. Today, if encoding throws UnsupportedEncodingException, the stack trace is printed and JumpUrl is left empty. The helper does the same: it prints and returns "". That way JumpUrl behaves exactly as before, and uid and phone follow the same rule. The charset stays "UTF-8", so in practice the catch never runs.

For null, the helper returns "" before calling URLEncoder.encode, which would otherwise throw a NullPointerException. For uid this is a deliberate, visible change: "uid=null&UserId=null" becomes "uid=&UserId=". For tUrl it only matters in theory, because the call sites pass string literals. For phone it cannot happen, since the lookup already defaults to "".

I considered encoding the whole assembled query, or building the URL with android.net.Uri. Encoding the whole string would also encode the "=" and "&" separators, which is wrong. Switching to a Uri builder would re-encode the fixed real-name parameter too, and it would change the style of the surrounding code for no gain. The endpoint, the parameter names, their order and the fixed real-name value all stay as they are. What the server receives after decoding is what it always expected to receive, so the protocol is unchanged. Only values that were malformed before now arrive intact.

The uid and phone fields of the fragment keep holding the raw values. The encoded forms live in locals that are used only to build the URL. If anything else in the fragment reads those fields, it still sees what it saw before.

The comments need care. The existing note about JumpUrl ("a/b?x=1" becomes "a%2Fb%3Fx%3D1", and JumpUrl is sent empty if encoding fails) stays true, because the helper produces the same output and the same fallback. I keep it next to the JumpUrl line. I add a short comment saying why uid and phone are now encoded too, and a comment on the helper stating its null and failure rules. The log comment further down says only the part before the first "?" is logged. That is still correct: encoded values never contain a raw "?", and the first "?" is still the one after the endpoint path.

Two examples. With uid "1024" and phone "13800000000", URLEncoder leaves digits untouched, so the URL is character for character the same before and after. That is the property that makes this safe for existing users. With uid "1024" and phone "+86 13800000000", the present code produces "...&Mobile=+86 13800000000&JumpUrl=...". That contains a raw space and a "+" the server reads as a space. The new code produces "...&Mobile=%2B86+13800000000&JumpUrl=...", which decodes back to "+86 13800000000".

For the target URL nothing changes. A page such as "a/b?x=1" was already sent as "a%2Fb%3Fx%3D1", and it still is. The only difference is that the call now goes through the helper rather than an inline try block.

Edge cases: an empty phone gives "Mobile=" as before. A uid containing "&" now stays a single parameter instead of creating a stray one. Non-ASCII characters in either value are percent-encoded as UTF-8 instead of being left for the WebView to guess at. Paths with a type other than 0 never touch these lines and are unaffected, as are the offline toast, the login redirect and the type extra passed to WebActivity.

A test should pin down four things: a digits-only uid and phone give exactly the old URL; a phone with "+" and a space round-trips through a standard query parser to its original value; a uid with "&" yields exactly one uid parameter; and a null uid gives empty uid and UserId values rather than "null". The JumpUrl value should still decode to the original target.

@@ -118,17 +118,17 @@
                     Authenticator authenticator=Authenticator.getInstance(getActivity());
                     uid=authenticator.getUid();
                     phone=authenticator.get("phone","");
-                    String  encodeUrl="";
-                    try {
-                        // Encoding keeps the target's own query apart from the outer one:
-                        // "a/b?x=1" becomes "a%2Fb%3Fx%3D1". If encoding fails, JumpUrl is sent
-                        // empty.
-                        encodeUrl= URLEncoder.encode(tUrl,"UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // uid and phone go into the outer query too, so they are encoded like JumpUrl:
+                    // a phone "+86 138" would otherwise be read as " 86 138", and an "&" in uid
+                    // would start a new parameter. Digits-only values come out unchanged.
+                    String  encodeUid=encodeQueryValue(uid);
+                    String  encodePhone=encodeQueryValue(phone);
+                    // Encoding keeps the target's own query apart from the outer one:
+                    // "a/b?x=1" becomes "a%2Fb%3Fx%3D1". If encoding fails, JumpUrl is sent
+                    // empty.
+                    String  encodeUrl=encodeQueryValue(tUrl);
                     url= "https://www.printshop.example/home/Userapp/rsa"+
-                            "?uid="+uid+"&UserId="+uid+"&RealName=王明&Mobile="+phone+"&JumpUrl="+encodeUrl;
+                            "?uid="+encodeUid+"&UserId="+encodeUid+"&RealName=王明&Mobile="+encodePhone+"&JumpUrl="+encodeUrl;
                 }
             }else {
                 url=tUrl;
@@ -148,6 +148,21 @@
 
 
 
+    // 编码查询参数
+    private String encodeQueryValue(String value){
+        // A missing value is sent empty rather than as the text "null"; if encoding fails the
+        // value is sent empty as well.
+        if (value==null){
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     // 点击事件
     @Override
     public void onClick(View v) {
